The counter bean can only move forward one step per call. A caller that needs many identifiers, such as a batch import, must call getNextValue once for each of them. Every call is a separate business call on the entity. There is also no way to move the counter forward by a larger amount. The counter should be able to advance by a chosen positive step and to hand out a block of consecutive values in one call. These bulk operations must refuse to run past Long.MAX_VALUE instead of wrapping, and must leave the stored value untouched when they refuse.

Today, apart from setData, the only way to change the value through business logic is getNextValue. It reads the value through the abstract accessor, adds one, writes it back, logs and returns the new value. Its inline comment says that a value of 4 becomes 5 and 5 is returned, and that Long.MAX_VALUE wraps to Long.MIN_VALUE. That is the whole vocabulary of the bean apart from getData and setData, which move the name and value together through CounterDTO.

A counter entity like this is usually a sequence source. A client that needs a thousand numbers has to make a thousand calls. Each call goes through the container, probably with its own transaction, an ejbLoad and an ejbStore, judging by the lifecycle callbacks that log on every load and store. setData is no real workaround. The caller would have to read the value, add to it and write it back with a separate call, and two clients doing that at once could hand out the same range. The arithmetic belongs inside the bean, in one business method, where the container's transaction covers the read and the write together.

I want two operations. The first is advance(long step), which moves the value forward by a positive step and returns the new value. The second is getNextValues(int count), which reserves count consecutive values and returns the first of them. The caller then owns the values from that first one up to first plus count minus one. I return only the first value, not an array, because a block can be large. The bounds follow from the first value and the count the caller already holds. getNextValues is built on advance: it advances by count and derives the first value as the new value minus count plus one.

The code suggests an obvious alternative: rewrite getNextValue as advance(1) and have one code path. I am deliberately not doing that. getNextValue documents that it wraps at Long.MAX_VALUE, and existing callers get exactly that today. Changing it to throw would change a documented result that nobody asked to change. I leave its body alone and extend its comment so that it also says the new operations refuse to wrap. That keeps the contrast explicit for the next reader.

Why refuse at all in the new operations, when getNextValue wraps? The new operations hand out ranges. A wrapped range would jump from near Long.MAX_VALUE to deeply negative numbers in the middle of a block. A caller treating the block as contiguous and ascending would silently get garbage. Refusing is the only outcome that keeps the promise of a consecutive block. Both new operations should share one check, so I put it in a small private helper, addChecked, next to the log helper. It throws IllegalStateException naming the counter, the current value and the step.

The overflow test has to be written without overflowing itself. I don't use Math.addExact, because this bean is written against the old EJB component model, and I'd rather not tie it to a newer Java version than it probably targets. Instead I compare base > Long.MAX_VALUE - step. This is only safe when step is positive: then Long.MAX_VALUE - step lies between 0 and Long.MAX_VALUE - 1 and cannot overflow. Both callers of the helper reject non-positive steps first, and the helper's comment states that precondition.

Argument validation comes first. advance rejects step <= 0 with an IllegalArgumentException. Without this a zero step would be a pointless write, and a negative step would turn the counter back and could hand out values again. getNextValues rejects count <= 0 in the same way. A count of zero has no first value to return, and a negative count would mean rewinding. Both messages include the rejected number.

The order of operations matters for the "untouched on refusal" requirement. Validation and the overflow check both happen before setValue is called, so a refused call never writes anything. Because these are runtime exceptions thrown from a business method, the container will also probably roll back the transaction and discard the instance. The bean itself does not depend on that: the value was simply never set.

Take a counter holding 4. Under the present lines, getting three values means calling getNextValue three times, receiving 5, 6 and 7 with three logs and three round trips. Under the new lines, getNextValues(3) calls advance(3). addChecked(4, 3) checks 4 > Long.MAX_VALUE - 3, which is false, and returns 7. The value is set to 7, advance logs "*** advance: step=3, value=7", and getNextValues returns 7 - 3 + 1 = 5 after logging "*** getNextValues: count=3, first=5". The caller owns 5, 6 and 7, and a later getNextValue returns 8 exactly as before.

Now take a counter holding Long.MAX_VALUE - 1. Under the present lines getNextValue returns Long.MAX_VALUE, and the call after that returns Long.MIN_VALUE. That behaviour stays. advance(2) on the same value checks Long.MAX_VALUE - 1 > Long.MAX_VALUE - 2, which is true, so it throws IllegalStateException and the value stays Long.MAX_VALUE - 1. advance(1) passes the check, because the values are equal and not greater, and sets the value to Long.MAX_VALUE, which is the last legal step.

One more edge in getNextValues is the derivation of the first value. After a successful advance, last equals the old value plus count, and that sum did not overflow. So last - count + 1 equals the old value plus one. The old value is at most Long.MAX_VALUE - count, which is below Long.MAX_VALUE, so the old value plus one cannot overflow either. Negative starting values are fine too, since the counter may legitimately have been created with one through ejbCreate. The int count widens to long when it is passed to advance, so there is no int arithmetic to worry about.

Two small documentation points go with this. The class header comment lists how callers advance the counter, and I extend that description so it also mentions advance, getNextValues and their refusal to wrap. The file already groups its methods under dashed section headers for create and life cycle methods. I add a matching "Business method" header above getData so the new operations sit in a named group with the existing ones.

Outside this class, the remote or local component interface probably has to declare advance and getNextValues before clients can call them. That still has to be checked and done separately. Nothing about the persisted fields changes: name and value remain the only abstract accessors, so no stored format or descriptor field is affected.

A test should pin down several things. The example above should work: starting at 4, getNextValues(3) returns 5 and leaves 7, and advance(10) from 7 returns 17. Zero and negative arguments to both methods should throw IllegalArgumentException and leave the value unchanged. Advancing to exactly Long.MAX_VALUE should succeed, while one step past it should throw IllegalStateException with the value unchanged. A separate case should confirm that getNextValue still wraps from Long.MAX_VALUE to Long.MIN_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Keeps a named counter as an entity bean whose name and value live only behind abstract
- * accessors. Callers create it with a non-null name and a start value, then advance it with
- * getNextValue or move both fields at once through CounterDTO. The lifecycle callbacks only log,
- * apart from storing and clearing the context.
+ * accessors. Callers create it with a non-null name and a start value, then advance it one step at
+ * a time with getNextValue, by a larger positive step with advance, or reserve a block of
+ * consecutive values at once with getNextValues; they can also move both fields at once through
+ * CounterDTO. Unlike getNextValue, advance and getNextValues refuse to run past Long.MAX_VALUE and
+ * leave the value unchanged when they refuse. The lifecycle callbacks only log, apart from storing
+ * and clearing the context.
  */
 package sample.ejb;
 
@@ -28,6 +31,10 @@
   public abstract long getValue();
   public abstract void setValue(long value);
 
+  //------------------------------------------------------------------
+  // Business method
+  //------------------------------------------------------------------
+
   /**
    * Returns the name and the value as one value object.
    */
@@ -55,6 +62,23 @@
   }
 
   /**
+   * Adds step to base, refusing to pass Long.MAX_VALUE.<br>
+   * The caller must already have checked that step is positive, which keeps
+   * Long.MAX_VALUE - step itself from overflowing.
+   *
+   * @param base current counter value
+   * @param step positive amount to add
+   * @return base + step
+   */
+  private long addChecked(long base, long step) {
+    if (base > Long.MAX_VALUE - step) {
+      throw new IllegalStateException(
+        "counter " + getName() + " would overflow: value=" + base + ", step=" + step);
+    }
+    return base + step;
+  }
+
+  /**
    * getNextValue 次カウンタを返す<br>
    *
    * @return 次カウンタ
@@ -62,10 +86,55 @@
   public long getNextValue()
   {
     // Reads, increments and writes back through the accessors, so a value of 4 becomes 5 and 5 is
-    // returned; Long.MAX_VALUE wraps to Long.MIN_VALUE.
+    // returned; Long.MAX_VALUE wraps to Long.MIN_VALUE. advance and getNextValues refuse to wrap
+    // instead.
     setValue(getValue() + 1);
     log("*** getNextValue: value=" + getValue());
     return getValue();
+  }
+
+  /**
+   * Advances the counter by a positive step and returns the new value.<br>
+   * A value of 7 advanced by 10 becomes 17 and 17 is returned. The value is left unchanged
+   * when the step is rejected or would take the counter past Long.MAX_VALUE.
+   *
+   * @param step amount to add, must be positive
+   * @return the counter value after advancing
+   * @throws IllegalArgumentException if step is zero or negative
+   * @throws IllegalStateException if the new value would exceed Long.MAX_VALUE
+   */
+  public long advance(long step)
+  {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    long next = addChecked(getValue(), step);
+    setValue(next);
+    log("*** advance: step=" + step + ", value=" + next);
+    return next;
+  }
+
+  /**
+   * Reserves count consecutive values in one call and returns the first of them.<br>
+   * The caller owns the values from the returned one up to returned + count - 1, so a value
+   * of 4 reserved with count 3 returns 5, hands out 5, 6 and 7, and leaves the counter at 7.
+   * The value is left unchanged when the count is rejected or the block would pass
+   * Long.MAX_VALUE.
+   *
+   * @param count number of values to reserve, must be positive
+   * @return the first value of the reserved block
+   * @throws IllegalArgumentException if count is zero or negative
+   * @throws IllegalStateException if the block would exceed Long.MAX_VALUE
+   */
+  public long getNextValues(int count)
+  {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    long last = advance(count);
+    long first = last - count + 1;
+    log("*** getNextValues: count=" + count + ", first=" + first);
+    return first;
   }
 
   //------------------------------------------------------------------
